A game portal ad gives callers no way to ask where it stands. After calling loadAd, the only sign that the ad can be shown is the onAdReady callback. A caller that did not keep its own flag, or set its listener late, cannot tell whether showAd will show anything. It also cannot tell whether the ad failed, was already shown and closed, or was destroyed. The ad should report its current life-cycle state, and offer a simple ready check, built from the callbacks it already receives. It should also say plainly when construction failed and the ad can never load.

Today GamePortalAd holds three things: the activity, the implementation returned by ProxyManager, and a GamePortalAdListenerWrapper. It passes the wrapper to the factory with a null listener. The wrapper's only job is to forward onAdFailed, onAdReady, onAdShow, onAdClick and onAdClose to whatever IGamePortalAdListener setAdListener installed. When no listener is installed, each callback returns without doing anything. So the only record of what happened to the ad lives in the caller's listener, if there is one. The ad object itself forgets every event as soon as it passes through.

This is a gap for the usual flow, which is to construct, set the listener, load, show and destroy. To show only a loaded ad, a caller has to keep its own flag in its listener. It has to flip that flag back on failure and after the ad is shown, and keep all of this in step with whatever the implementation reports. Every integrator writes that same bookkeeping again. There is also a window between construction and setAdListener in which a callback reaches the wrapper with no listener and is lost. A caller that sets its listener after loading can miss onAdReady entirely and never learn that the ad is ready.

The wrapper is the natural owner of this knowledge, because every callback from the implementation already flows through it. I will give it a volatile state field that starts at IDLE. Each callback moves the state before the listener is notified. onAdReady moves it to READY, onAdFailed to FAILED, onAdShow to SHOWN and onAdClose to CLOSED. onAdClick leaves it alone, since a click does not change whether the ad can be shown. The move must come before the listener call, and in onAdFailed before the early return for a null listener. That way a listener that asks isAdReady from inside onAdReady already sees true, and the state is tracked even when nobody listens.

GamePortalAd gets a public nested enum AdState with INVALID, IDLE, LOADING, READY, SHOWN, CLOSED, FAILED and DESTROYED. It also gets getAdState and isAdReady, the names callers use. I considered a plain boolean ready flag on the wrapper, which would be smaller. But the task also asks to tell a failed ad from a closed one, and a destroyed ad from one that was never loaded. A boolean would fold all of those into false. A small state enum answers the question callers actually have without getting heavier.

loadAd moves the state to LOADING before calling load on the implementation, not after. If the implementation reports ready or failed synchronously from inside load, that outcome must not be overwritten by a later LOADING. The same reasoning explains why showAd changes nothing itself. SHOWN comes from the onAdShow callback, so a showAd call that the implementation ignores, for example on an ad that is not ready, does not make the state claim something that did not happen.

destroyAd sets DESTROYED. After that, late callbacks must not bring the ad back. A READY arriving after destroy would otherwise make isAdReady true for an object whose activity reference is already null. So the wrapper moves state through a synchronized moveTo that refuses to leave DESTROYED, and destroyAd goes through a separate markDestroyed that always wins. Synchronizing both keeps a callback thread and the caller's thread from interleaving a check and a write. The callbacks probably arrive off the main thread, but I have not confirmed that. loadAd after destroy keeps calling load exactly as it does now, because I am not adding a use-after-destroy guard. Its LOADING move is simply refused, so the state stays DESTROYED.

Construction failure needs a clear answer. With a null activity or an empty posId, every field stays null. The factory could also return null even when the wrapper exists. In both cases mGamePortalAdImpl is null and nothing the caller does reaches an implementation. So getAdState tests mGamePortalAdImpl, not the wrapper, and returns INVALID. In the normal path the wrapper is created before the implementation, so whenever the implementation is non-null the wrapper is too. That means destroyAd and loadAd can use mListenerWrapper without any extra check.

Take a valid construction followed by loadAd, where the implementation then calls onAdReady. Today getAdState does not exist, and the only trace of readiness is a listener call, which is dropped if setAdListener has not run yet. With the change, getAdState reads IDLE right after construction, LOADING after loadAd, and READY after the callback. isAdReady gives true whether or not a listener was set. If showAd then leads to onAdShow and later onAdClose, the state goes to SHOWN and then CLOSED, and isAdReady returns false. A fresh loadAd moves it back to LOADING.

Now take a construction with posId "" and a valid activity. Today the error is logged and every later call silently does nothing. With the change the same log line appears and calls still do nothing, but getAdState returns INVALID and isAdReady returns false. A caller can now tell at once that the ad will never load, instead of waiting for a callback that never comes. For a failure with code 5 and a null message, the listener still receives "code=5,msg=" and then the code form, in the same order as today, and the state reads FAILED.

Nothing a caller uses today changes shape. The constructor, loadAd, showAd, destroyAd and setAdListener keep their signatures and their calls into the implementation. The wrapper's public constructor and callback methods keep theirs as well. The message texts, the double failure report and the order of listener calls stay as they are. The new members are purely additive. The header comment gets a sentence on the state tracking and on what INVALID means, so that it stays accurate.

A test should pin down several things. The order IDLE, LOADING, READY, SHOWN, CLOSED comes from calling loadAd and then driving the wrapper's callbacks directly. FAILED should be reached even with no listener set. READY must already be visible from inside the listener's onAdReady. A callback after destroyAd must leave DESTROYED in place. loadAd after destroyAd must not move the state. An invalid posId, and a factory returning null, must both report INVALID. A reload after CLOSED or FAILED should show LOADING again.

I will leave the TAG value and the activity handling untouched. They are separate concerns, and changing them here would blur what this change is for. The state only mirrors callbacks and never holds back a call, so an implementation that reports events the wrapper does not expect can at worst make the state lag behind. It cannot change what the implementation does.

@@ -2,8 +2,10 @@
  * Wraps a game portal ad created through ProxyManager, keeping the activity it needs at show time
  * and relaying callbacks to an optional listener. The constructor gives the factory a wrapper with
  * no listener, and setAdListener fills it in afterwards. Invalid arguments leave every field null,
- * so each later call does nothing. destroyAd drops the activity reference, so a showAd call after
- * destroy passes null to the implementation.
+ * so each later call does nothing and getAdState reports INVALID. The wrapper also tracks where the
+ * ad stands in its life cycle from the callbacks it receives, so callers can ask whether the ad is
+ * ready before showing it. destroyAd drops the activity reference, so a showAd call after destroy
+ * passes null to the implementation.
  */
 package com.heytap.msp.mobad.api.ad;
 
@@ -25,6 +27,28 @@
     private IGamePortalAd mGamePortalAdImpl;
     private GamePortalAdListenerWrapper mListenerWrapper;
 
+    /**
+     * Life cycle of the ad as seen from the callbacks of the implementation.
+     */
+    public enum AdState {
+        /** Construction failed; the ad will never load. */
+        INVALID,
+        /** Created, loadAd not called yet. */
+        IDLE,
+        /** loadAd called, no outcome reported yet. */
+        LOADING,
+        /** The implementation reported the ad ready to show. */
+        READY,
+        /** The ad is on screen. */
+        SHOWN,
+        /** The ad was closed after being shown. */
+        CLOSED,
+        /** The last load or show failed. */
+        FAILED,
+        /** destroyAd was called; later callbacks no longer change the state. */
+        DESTROYED
+    }
+
     public GamePortalAd(Activity activity, String posId) {
         if (activity == null || StringTool.isNullOrEmpty(posId)) {
             Log.e(TAG, "GamePortalAd Constructor param activity and posId can't be null.");
@@ -37,6 +61,8 @@
 
     public void loadAd() {
         if (this.mGamePortalAdImpl != null) {
+            // Moved before load so that a callback fired during load is not overwritten.
+            this.mListenerWrapper.moveTo(AdState.LOADING);
             this.mGamePortalAdImpl.load();
         }
     }
@@ -51,7 +77,26 @@
         if (this.mGamePortalAdImpl != null) {
             this.mGamePortalAdImpl.destroyAd();
             this.mActivity = null;
+            this.mListenerWrapper.markDestroyed();
         }
+    }
+
+    /**
+     * Returns where the ad stands, as last reported by the implementation's callbacks.
+     */
+    public AdState getAdState() {
+        if (this.mGamePortalAdImpl == null) {
+            return AdState.INVALID;
+        }
+        return this.mListenerWrapper.mState;
+    }
+
+    /**
+     * True once the implementation has reported the ad ready and it has not yet been shown, closed,
+     * failed, reloaded or destroyed.
+     */
+    public boolean isAdReady() {
+        return getAdState() == AdState.READY;
     }
 
     /**
@@ -70,12 +115,27 @@
 
     public static final class GamePortalAdListenerWrapper implements IGameBoxAdListener {
         private IGamePortalAdListener mApiListner;
+        private volatile AdState mState = AdState.IDLE;
 
         public GamePortalAdListenerWrapper(IGamePortalAdListener listener) {
             this.mApiListner = listener;
         }
 
+        /**
+         * Ignored once destroyed, so late callbacks cannot revive a destroyed ad.
+         */
+        private synchronized void moveTo(AdState next) {
+            if (this.mState != AdState.DESTROYED) {
+                this.mState = next;
+            }
+        }
+
+        private synchronized void markDestroyed() {
+            this.mState = AdState.DESTROYED;
+        }
+
         public void onAdFailed(int errorCode, String errorMsg) {
+            this.moveTo(AdState.FAILED);
             if (this.mApiListner == null) {
                 return;
             }
@@ -86,6 +146,7 @@
         }
 
         public void onAdReady() {
+            this.moveTo(AdState.READY);
             if (this.mApiListner != null) {
                 this.mApiListner.onAdReady();
             }
@@ -96,6 +157,7 @@
          * likewise drops its long.
          */
         public void onAdShow(String s) {
+            this.moveTo(AdState.SHOWN);
             if (this.mApiListner != null) {
                 this.mApiListner.onAdShow();
             }
@@ -108,6 +170,7 @@
         }
 
         public void onAdClose() {
+            this.moveTo(AdState.CLOSED);
             if (this.mApiListner != null) {
                 this.mApiListner.onAdClose();
             }
